Cookies sent by the server are only ever returned to the exact same URL, query string included. A session cookie set by one SDK endpoint is therefore never sent to any other endpoint on the same host. Each response also overwrites every cookie stored earlier for that URL. Expired cookies are still sent. The store is a plain map that OkHttp threads write to at the same time.

Cookies should follow the usual browser rules: matched by domain, path and scheme, replaced individually, and dropped when they expire. Callers also need a way to forget all cookies, for example when the account changes.

The client is built once in the private constructor, and its cookie jar is an anonymous CookieJar backed by a HashMap keyed by HttpUrl. saveFromResponse puts the incoming list under the response URL and replaces whatever was there. loadForRequest looks up the request URL and returns that list or an empty one. The comment above it admits the limits: the full HttpUrl, query included, is the key, and each response replaces the list stored for its URL.

That makes cookies almost useless for this client. Every task posts to its own endpoint, and the heartbeat, login, real-name, init and payment calls each use a different url. So a cookie set while answering one endpoint is never offered to another. If the server uses a cookie to tie requests to a session or to a load-balancer node, every request starts a new one. Even for a single endpoint, the key includes the query string, so any request that adds a timestamp or token to the query misses the stored entry.

Here is a concrete case. Suppose a response to a URL ending in /sdk/user/login carries "Set-Cookie: SID=abc; Path=/". Today the map holds SID only under that login URL. A following post to the heartbeat URL on the same host calls loadForRequest with a different HttpUrl, gets null, returns an empty list, and sends no Cookie header. With the new jar, SID is stored with domain equal to the host, path "/" and hostOnly true. Cookie.matches(heartUrl) is true because the host and path match, so the heartbeat request carries "SID=abc".

Replacement is a second problem. Suppose one response to URL U sets A=1 and a later response to U sets only B=2. Under the present code the put swaps the whole list, so the next request to U sends B=2 and has lost A=1. A browser would keep both. With the new jar, only a stored cookie with the same name, domain, path and host-only flag is removed before the new one is added. A=1 survives next to B=2, and a later A=3 replaces only A=1.

Expiry is ignored entirely today. A cookie whose expiresAt has passed keeps being sent until some response to the same URL happens to overwrite the list. A server also deletes a cookie by sending it again with a past expiry or Max-Age=0. OkHttp parses such a cookie with an expiresAt in the past, and the current jar stores it and sends it back. In the new jar such a cookie removes its stored twin and is not added. loadForRequest also purges anything whose expiresAt is at or before the current time. Session cookies without an expiry carry OkHttp's far-future date, so they live as long as the process, as before.

Concurrency matters because the calls are asynchronous. saveFromResponse and loadForRequest run on OkHttp's dispatcher threads, several at once when a game fires the heartbeat and a payment query together. A bare HashMap written from two threads can corrupt its table. postBase64Data being synchronized does not help, because that lock only covers enqueueing, as its own comment says. The new jar synchronizes both methods and the clearing method on itself, and it always returns a fresh list, so OkHttp never iterates the live store.

I could keep the HashMap and only change the key, for instance to url.host(). That fixes the cross-endpoint case but still ignores path, secure and expiry. It still replaces all cookies of a host on every response. And it would not send a cookie scoped to a parent domain to a sub-domain. Cookie.matches already encodes the domain, path and secure rules, and OkHttp itself uses it, so a flat list filtered through matches is simpler and correct. The number of cookies a game SDK collects is tiny, so a linear scan per request costs nothing worth indexing.

I keep the jar in memory only. Writing cookies to disk would introduce a stored format that saved data then depends on, and nothing in this class persists anything today. Losing cookies when the process ends is the behaviour callers already live with, and the class comment on the jar says so.

Because cookies now outlive a single endpoint, stale session state can leak into a new login. After a logout or an account switch the game should be able to start clean. So OkHttpUtil gains a public clearCookies() that empties the store under the jar's lock. It affects only cookies. Calls already in flight keep whatever Cookie header they were built with, and nothing else about the client changes. To reach the jar, the instance keeps it in a new final field assigned in the constructor before the builder is created. The existing mInstance and mOkHttpClient fields keep their names and types, so code that reaches them reflectively still finds them.

The jar becomes a private static nested class at the end of the file, beside HttpBean, instead of an anonymous class inside the builder chain. It needs no reference to the outer instance, and being static avoids holding one. The builder now simply passes the field to cookieJar(...). The two retryOnConnectionFailure calls around it are left as they are, because they have nothing to do with cookies.

On imports, HashMap is no longer used anywhere once the anonymous jar goes, so its import gives way to java.util.Iterator, which the jar needs to remove entries while scanning. ArrayList and List stay in use, and Cookie, CookieJar and HttpUrl remain imported and used by the new class. The old comment describing the URL-keyed store would become false, so it goes with the anonymous class. A javadoc on the new class describes the matching, replacement, expiry and threading rules. The file header gains a sentence saying how cookies are kept, because callers will see different Cookie headers on the wire.

On edge cases: an empty cookie list in saveFromResponse leaves the store untouched, so a response with no Set-Cookie does not matter either way. Cookies marked secure are not sent over plain http, because matches checks the scheme, while today they would have gone back to the same URL whatever it was. A host-only cookie and a domain cookie with the same name are treated as different, because the host-only flag is part of identity, which is what browsers do. Two cookies with the same name but different paths are kept side by side. The order of the returned list follows insertion, and a replaced cookie moves to the end. That is harmless, since servers must not rely on cookie order.

A test should drive the jar directly with Cookie.parse and HttpUrl.parse. It should pin down that a cookie set for one path on a host is returned for a sibling URL with path "/". It should check that a cookie scoped to /a is not returned for /b, and that a later cookie with the same name, domain and path replaces the earlier one while a different name coexists. A Max-Age=0 cookie should remove its stored counterpart, an expired cookie should never be returned, and a secure cookie should not be returned for an http URL. After clearCookies(), loadForRequest should return an empty list. A concurrency test that saves and loads from several threads should finish without exceptions.

@@ -5,6 +5,9 @@
  * zero; HTTP error codes are not retried. Results reach the OkHttpCallBack on the UI thread. A
  * failure with a callback is also sent to ErrorReportHttp unless the URL contains
  * /sdk/Protocol/online/; with no callback a dialog is shown instead.
+ * Cookies set by the server are kept in memory and sent back following the usual domain, path,
+ * scheme and expiry rules, so one endpoint's session cookie also reaches the other endpoints of the
+ * same host. clearCookies() forgets them all, e.g. when the account changes.
  */
 package com.brirator.core.common.util.http;
 
@@ -21,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,31 +42,17 @@
 public class OkHttpUtil {
     private static OkHttpUtil mInstance;
     private OkHttpClient mOkHttpClient;
+    private final MemoryCookieJar mCookieJar;
 
 
     private OkHttpUtil() {
+        mCookieJar = new MemoryCookieJar();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
-                .cookieJar(new CookieJar() {
-                    // In memory only and keyed by the full HttpUrl. Cookies go back only to
-                    // exactly the same URL, query included, are lost when the process ends, and
-                    // each response replaces the list stored for its URL.
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url, cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url);
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
+                .cookieJar(mCookieJar)
                 .retryOnConnectionFailure(true);
 
         //兼容5.0以下版本支持Tls1.2协议
@@ -91,6 +80,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Forgets every cookie received so far. Requests enqueued afterwards carry no cookies until the
+     * server sets new ones; calls already in flight keep the Cookie header they were built with.
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
     }
 
     /**
@@ -288,4 +285,64 @@
        public String requestData;
        public String errorMessage;
     }
+
+    /**
+     * Keeps cookies in memory following the usual browser rules: a cookie is sent to every URL
+     * whose host, path and scheme it matches (Cookie.matches), a later cookie with the same name,
+     * domain, path and host-only flag replaces the earlier one, and expired cookies are dropped
+     * instead of sent. OkHttp calls both methods from its own threads, so access is synchronized.
+     * Cookies are still lost when the process ends.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSameCookie(cookie);
+                // A cookie that arrives already expired is the server's way of deleting it, so
+                // removing the stored copy is all that is needed.
+                if (cookie.expiresAt() > now) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matched = new ArrayList<>();
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matched.add(cookie);
+                }
+            }
+            return matched;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private void removeSameCookie(Cookie cookie) {
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCookie(iterator.next(), cookie)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isSameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
+        }
+    }
 }
